The KVV and Blackboard download paths each carry their own copy of the final step of a download: reject a response without bytes, check that external storage is writable, save the bytes into Downloads and hand back the path. The copies differ only in their error codes and can easily drift apart. Both paths should share one implementation, keeping every error code, status, message and result exactly as today.

Once the bytes of a file have arrived, fileUpgradeKVV and fileUpgradeBB do the same work. Each first checks whether the result's bytes are null and reports a "Cannot get file!" error if they are. Otherwise it calls isExternalStorageWritable. If storage is writable it passes the bytes to saveFileInDownloads and hands the returned path to the callback, even when that path is empty. If not, it reports "External storage not writable!" with status 400. The only differences are the codes and the missing-bytes status. KVV uses 101705 with status 403 for missing bytes and 101704 when storage is not writable. Blackboard uses 101714 with status 400 and 101713. The Blackboard copy sits three requests deep in nested lambdas, which makes it hard to compare with the KVV one.

I want one private method that takes the filename, the byte array, the folder, the code and status for the missing-bytes case, the code for the not-writable case, and the two callbacks. Both call sites then shrink to a single call. I considered passing whole NetworkError objects instead of codes, but that would build error objects on the success path. I also considered giving the helper the whole Result, but the Blackboard branch reads result2 and the KVV branch reads result, so the byte array is the natural common input. The not-writable status is 400 in both copies, so it stays fixed inside the method.

The missing-bytes status has to remain a parameter because it matters. The KVV branch reports 403, and the errorCallback handed to fileUpgrade is probably the retry lambda in file, which refreshes the login on 401 or 403. A KVV response without bytes can therefore trigger a refresh, while the Blackboard 400 cannot. If I merged those statuses, retry behaviour would change, so I keep each value at its call site. The ".url" link-file branch in the KVV path and the Location-header checks in the Blackboard chain stay untouched. The order of checks stays the same: null bytes first, then writability, then saving. The comment about an empty path still being passed to the callback moves into the method, where it remains true.

Take a KVV response whose bytes are null. Today it reports NetworkError(101705, 403, "Cannot get file!"), and afterwards the helper is called with 101705 and 403 and reports the same error. Take a Blackboard final response with bytes while storage is not mounted. Today it reports NetworkError(101713, 400, "External storage not writable!"), and afterwards the helper reports the same triple. With storage mounted, both paths still deliver whatever saveFileInDownloads returns, which is the full path, or "" when the target falls outside Downloads or the write fails.

A test should pin down all three cases for each host: null bytes, unwritable storage, and a successful save. It should check the exact code and status in each error case, and confirm that a KVV null-bytes error still goes through the login refresh while the Blackboard one goes straight to the caller.

@@ -421,24 +421,31 @@
                     String redirectUrl = result.getHeaders().get("Location");
                     callback.onResponse(redirectUrl == null ? "" : redirectUrl);
                 } else {
-                    if(result.getBytes() == null) {
-                        errorCallback.onError(new NetworkError(101705, 403, "Cannot get file!"));
-                    } else {
-                        if (isExternalStorageWritable()) {
-                            // The path is empty if saving failed, and it is passed to the callback
-                            // anyway.
-                            String path = this.saveFileInDownloads(filename, result.getBytes(), folder);
-                            callback.onResponse(path);
-                        } else {
-                            errorCallback.onError(new NetworkError(101704, 400, "External storage not writable!"));
-                        }
-                    }
+                    // Missing bytes are reported with 403 here, so they can lead to a login refresh.
+                    deliverDownloadedFile(filename, result.getBytes(), folder, 101705, 403, 101704, callback, errorCallback);
                 }
             }, (VolleyError error) -> {
                 errorCallback.onError(new NetworkError(101702, error.networkResponse.statusCode, "Cannot get file!"));
             });
         } else {
             errorCallback.onError(new NetworkError(101604, 500, "Currently running in offline mode!"));
+        }
+    }
+
+    /* Saves downloaded bytes into Downloads and passes the path on, or reports why it cannot */
+    private void deliverDownloadedFile(final String filename, final byte[] bytes, final String folder, final int emptyCode, final int emptyStatus,
+                                       final int notWritableCode, final NetworkCallback<String> callback, final NetworkErrorCallback errorCallback) {
+        if(bytes == null) {
+            errorCallback.onError(new NetworkError(emptyCode, emptyStatus, "Cannot get file!"));
+            return;
+        }
+        if (isExternalStorageWritable()) {
+            // The path is empty if saving failed, and it is passed to the callback
+            // anyway.
+            String path = this.saveFileInDownloads(filename, bytes, folder);
+            callback.onResponse(path);
+        } else {
+            errorCallback.onError(new NetworkError(notWritableCode, 400, "External storage not writable!"));
         }
     }
 
@@ -455,16 +462,7 @@
                         if(result1.getHeaders().containsKey("Location")) {
                             String redirectUrl1 = result1.getHeaders().get("Location");
                             this.get(redirectUrl1 == null ? "" : "https://lms.fu-berlin.de" + redirectUrl1, mLogin.getLoginTokenBB().getCookies(), (Result result2) -> {
-                                if(result2.getBytes() == null) {
-                                    errorCallback.onError(new NetworkError(101714, 400, "Cannot get file!"));
-                                } else {
-                                    if (isExternalStorageWritable()) {
-                                        String path = this.saveFileInDownloads(filename, result2.getBytes(), folder);
-                                        callback.onResponse(path);
-                                    } else {
-                                        errorCallback.onError(new NetworkError(101713, 400, "External storage not writable!"));
-                                    }
-                                }
+                                deliverDownloadedFile(filename, result2.getBytes(), folder, 101714, 400, 101713, callback, errorCallback);
                             }, (VolleyError error) -> {
                                 errorCallback.onError(new NetworkError(101717, error.networkResponse.statusCode, "Cannot get file!"));
                             });
